When a wait in the home screen tests runs out of time, the failure says only "timed out". The stack trace gives the line, but not what the screen held instead: whether the home request had answered, which tabs were there, which one was selected, or which page was showing. Several waits combine conditions, so the half that failed is unknown. A timed-out wait on a home activity should report the state of that screen in its message. Waits that do not concern a particular home activity must keep compiling and behave as they do now, including the 30-second limit.

`awaitUi` idles the main looper, checks the condition, and after 30 seconds throws an `AssertionError` whose whole message is "timed out". It takes only a lambda, so it has nothing to say about why the condition stayed false. The stack trace does identify the wait, so the missing information is not which wait failed but what was on screen when it did.

That gap matters because most of the conditions here have several independent reasons to stay false. Take the first wait of the tab test, `tabs.tabCount == 4 && shownPage(activity) == "order"`. If the backend returns three tabs and the order page is showing, the result today is "timed out". If the request never completes and there are no tabs at all, the result is the same text. Someone reading the failure on a build machine has to reproduce it locally to tell the two apart.

I want the wait to accept the activity it is about and to describe that activity when it gives up. In the three-tab case the message then starts with "timed out, the screen shows", followed by a line such as "tabs: [Delivery (selected), Dining Out, Gold]" and by "page: order", which points straight at the missing tab. With no answer yet, the tab list is empty and the page is null, because `shownPage` returns null when there is no resumed page.

I considered giving each wait a written description of what it awaits. That would mostly repeat the condition, which the stack trace already leads to, and such a text can go stale when the condition changes. The observed state is what the reader cannot recover afterwards, so I report that and leave the conditions to speak for themselves.

Four things are worth reporting: the status in `homeLiveData`, the texts of the home tabs with the selected one marked, the page type from `shownPage`, and the visible texts under the decor view. Together they cover what the waits in these tests look at: tab count, selection, page type, displayed text and request status. Blank texts are filtered out because they only add noise. A text may itself contain a line break, as "Jazz Night\nSaturday, 8 pm" does, so I put the texts last, where extra lines do not confuse the other entries.

`awaitUi` is also used from other test code, which passes just a trailing lambda. The new parameters therefore go before `condition` and both have defaults. A call such as `awaitUi { ... }` still resolves, still waits 30 seconds and still fails with exactly "timed out", since without an activity there is no screen to describe. An overload would also work, but it would either duplicate the loop or delegate for no gain.

The time limit becomes the second optional parameter. I would not add it just for flexibility: the reason is that the failure message deserves a test, and a test that sits through 30 seconds to see one message is a poor trade. With a limit of 100 milliseconds the loop still checks the condition at least once before it looks at the clock, so the order of the checks stays as it is and a condition that already holds never fails because of a short limit.

The description needs the page type, and `shownPage` is currently a private member of the test class, out of reach of a function in the companion object. I move it into the companion and keep it private. The tests go on calling it by the same unqualified name, because a class can use the private members of its own companion. Reading the `KEY_SUB_TAB_PAGE_TYPE` argument a second time in the description would be the alternative, but then two places would have to agree on that key.

The description is computed only once the deadline has passed, so successful waits pay nothing for it. It must also not fail itself, or it would hide the timeout. For that reason it treats the tab strip as possibly absent and counts zero tabs then, and it reads the status through a safe call, so an activity without any value yet prints "home: null". It does read `repo` directly, as the error test already does after the activity has been set up.

All the waits in the three existing tests concern one particular `HomeActivity`, so each of them passes it. In the error test this includes the second start, where the activity to describe is `again` and not the first one. If the request there never succeeds, the message gives the status that the live data holds instead. The conditions themselves do not change, and neither do the assertions around them, so nothing that the tests check today becomes weaker.

The new test starts the home screen, waits for the order page, and then waits 100 milliseconds for the grocery page. The stored location's city has no nutrition tab, so that page cannot appear and the wait must fail. I expect the message up to the texts to be "timed out, the screen shows", then "home: SUCCESS", "tabs: [Delivery (selected), Dining Out, Gold]" and "page: order". Comparing this part exactly pins the wording, the order and the selection mark at once. For the texts I only require the location title, "Bandra West, Mumbai", because the feed may or may not have arrived by then.

The same test also pins the plain case: a wait without an activity and with a condition that is always false must fail with the bare "timed out". I catch the failures with `runCatching` from the standard library, because `assertThrows` exists only in newer JUnit 4 releases and I would have to check which one the build uses. The test also asserts that the failure is an `AssertionError`, so an unexpected exception from the description cannot pass for a timeout.

@@ -53,7 +53,7 @@
     fun appStartShowsTheBackendTabsAndTheSelectedTabsPage() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.home_tabs)!!
-        awaitUi { tabs.tabCount > 0 && shownPage(activity) == "order" }
+        awaitUi(activity) { tabs.tabCount > 0 && shownPage(activity) == "order" }
 
         // The city of the stored location (Mumbai) has no nutrition tab.
         assertEquals(listOf("Delivery", "Dining Out", "Gold"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -67,7 +67,27 @@
         assertEquals("Bandra West, Mumbai", LocationStore.store.currentLocation!!.displayTitle)
         assertEquals(3, ZomatoApp.getInstance().cityId)
         // The page shows the first page of the feed of its page type.
-        awaitUi { texts(page(activity)!!.requireView()).contains("Biryani House\nNorth Indian, 30 min") }
+        awaitUi(activity) { texts(page(activity)!!.requireView()).contains("Biryani House\nNorth Indian, 30 min") }
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatTheScreenShows() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        awaitUi(activity) { shownPage(activity) == "order" }
+
+        // The city of the stored location has no nutrition tab, so the grocery page never shows.
+        val error = runCatching { awaitUi(activity, timeoutMillis = 100) { shownPage(activity) == "grocery" } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error!!.message!!
+        assertEquals(
+                "timed out, the screen shows\nhome: SUCCESS\ntabs: [Delivery (selected), Dining Out, Gold]\npage: order",
+                message.substringBefore("\ntexts: "))
+        assertTrue(message.substringAfter("\ntexts: ").contains("Bandra West, Mumbai"))
+
+        // Without an activity there is no screen to tell about.
+        val plain = runCatching { awaitUi(timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertTrue(plain is AssertionError)
+        assertEquals("timed out", plain!!.message)
     }
 
     @Test
@@ -81,31 +101,31 @@
             val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             val tabs = activity.findViewById<TabLayout>(R.id.home_tabs)!!
             fun badged() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.badge?.isVisible == true }
-            awaitUi { tabs.tabCount == 4 && shownPage(activity) == "order" }
+            awaitUi(activity) { tabs.tabCount == 4 && shownPage(activity) == "order" }
             // Dining Out has a badge checksum the user hasn't seen.
             assertEquals(listOf(false, true, true, false), badged())
 
             tabs.getTabAt(1)!!.select()
-            awaitUi { shownPage(activity) == "generic_snippets" }
+            awaitUi(activity) { shownPage(activity) == "generic_snippets" }
             assertEquals(listOf(false, false, true, false), badged())
             assertEquals("d1", TabBadgePreferences.getPreferences().getString("tab_dining", null))
             // Dining Out has two sub-tabs; the second is its events page.
             val subtabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
             assertEquals(listOf("Dining Out", "Events"), (0 until subtabs.tabCount).map { subtabs.getTabAt(it)!!.text.toString() })
             subtabs.getTabAt(1)!!.select()
-            awaitUi { shownPage(activity) == "events" && texts(page(activity)!!.requireView()).contains("Jazz Night\nSaturday, 8 pm") }
+            awaitUi(activity) { shownPage(activity) == "events" && texts(page(activity)!!.requireView()).contains("Jazz Night\nSaturday, 8 pm") }
 
             // On the nutrition tab its badge goes; away from it, it is back while the cart holds items.
             tabs.getTabAt(2)!!.select()
-            awaitUi { shownPage(activity) == "grocery" }
+            awaitUi(activity) { shownPage(activity) == "grocery" }
             assertEquals(listOf(false, false, false, false), badged())
             tabs.getTabAt(0)!!.select()
-            awaitUi { shownPage(activity) == "order" }
+            awaitUi(activity) { shownPage(activity) == "order" }
             assertEquals(listOf(false, false, true, false), badged())
 
             // Gold asks a signed-out user to sign in (the login screen opens); the shown tab stays selected.
             tabs.getTabAt(3)!!.select()
-            awaitUi { texts(activity.window.decorView).contains(activity.getString(R.string.home_sign_in_for_gold)) && tabs.selectedTabPosition == 0 }
+            awaitUi(activity) { texts(activity.window.decorView).contains(activity.getString(R.string.home_sign_in_for_gold)) && tabs.selectedTabPosition == 0 }
             assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == ZomatoActivity::class.java.name })
             assertEquals("order", shownPage(activity))
         } finally {
@@ -119,19 +139,16 @@
         HomeTracking.failureCount = 0
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val activity = controller.get()
-        awaitUi { activity.repo.homeLiveData.value?.status == Resource.Status.ERROR }
+        awaitUi(activity) { activity.repo.homeLiveData.value?.status == Resource.Status.ERROR }
         assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.home_tabs_failed)))
         assertEquals(1, HomeTracking.failureCount)
 
         backend = BackendStandIn.start(0, File("stubs/backend/data"))
         setBaseUrl(backend.baseUrl)
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        awaitUi { again.repo.homeLiveData.value?.status == Resource.Status.SUCCESS }
+        awaitUi(again) { again.repo.homeLiveData.value?.status == Resource.Status.SUCCESS }
         assertEquals(0, HomeTracking.failureCount)
     }
-
-    /** The page type of the page on screen: the shown tab's current sub-tab page. */
-    private fun shownPage(activity: HomeActivity): String? = page(activity)?.arguments?.getString("KEY_SUB_TAB_PAGE_TYPE")
 
     private fun setBaseUrl(url: String) {
         RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
@@ -146,13 +163,36 @@
             return tab.pagerAdapter?.getFragment(pager.currentItem)?.takeIf { it.isResumed }
         }
 
-        /** Runs the main looper until the condition holds (the backend answers on other threads). */
-        fun awaitUi(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 30_000
+        /** The page type of the page on screen: the shown tab's current sub-tab page. */
+        private fun shownPage(activity: HomeActivity): String? = page(activity)?.arguments?.getString("KEY_SUB_TAB_PAGE_TYPE")
+
+        /** What the activity shows: the status of its home request, its tabs, the type of the page on screen and the visible texts. */
+        private fun describe(activity: HomeActivity): String {
+            val tabs: TabLayout? = activity.findViewById(R.id.home_tabs)
+            val tabTexts = (0 until (tabs?.tabCount ?: 0)).map {
+                val text = tabs!!.getTabAt(it)!!.text
+                if (it == tabs.selectedTabPosition) "$text (selected)" else "$text"
+            }
+            return listOf(
+                    "home: ${activity.repo.homeLiveData.value?.status}",
+                    "tabs: $tabTexts",
+                    "page: ${shownPage(activity)}",
+                    "texts: ${texts(activity.window.decorView).filter { it.isNotBlank() }}"
+            ).joinToString("\n")
+        }
+
+        /**
+         * Runs the main looper until the condition holds (the backend answers on other threads).
+         * Given the activity the wait is about, the error of a timeout tells what it shows.
+         */
+        fun awaitUi(activity: HomeActivity? = null, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + timeoutMillis
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError(if (activity == null) "timed out" else "timed out, the screen shows\n${describe(activity)}")
+                }
                 Thread.sleep(20)
             }
         }
